The header says the listener's answer decides whether any tapped button closes the dialog, but only the confirm button is tested that way. Cancel is tested only without a listener. A regression where cancel ignores the listener's answer, or skips the listener entirely, would go unnoticed.

Today listenerDecidesWhetherAButtonTapDismisses drives only the confirm button, once with a listener returning true and once with one returning false. withoutListenerCancelDismisses uses cancel, but it calls show(null), so no listener is attached. That test shows only the default close. Nothing checks that cancel reaches the listener, or that a false answer keeps the dialog open after a cancel tap. Yet the class comment claims the boolean answer decides this for a tapped button in general. So cancel's part of the contract is unpinned.

I want a matching case for cancel, shaped like the confirm case so the two read side by side. I reuse show(true) and then show(false) in one test. This works because show builds a fresh dialog, rebinds the fields and idles the looper, which releases the click debounce between the two taps. I keep this separate from the listener-less cancel test, because that one deliberately covers the default handling.

I take care not to claim anything the code does not promise. The header says a confirm click clears the text, but says nothing about cancel. So I do not assert the box contents after cancel. Instead I check what the listener saw at the moment of the tap, through textAtClick at clicked.indexOf(cancel). The listener records that before returning, so it holds the text from before the dialog acts on the answer. In the second half, clicked already holds the first dialog's cancel button. contains compares by identity, though, and cancel now points at the new button, so that check concerns only the second dialog. I also widen the header sentence so it names cancel alongside confirm. Nothing else in the file changes.

For example, with the text set to "Draft" and a listener answering true, a cancel tap should record "Draft" and leave isShowing false. With a fresh dialog and a listener answering false, the same tap should record the new cancel button and leave isShowing true. Neither outcome is checked by any test today.

@@ -1,6 +1,7 @@
 /*
  * Drives InputAlertDialog on a real Robolectric screen and checks its contract. The listener's
- * boolean return decides whether a tapped button dismisses, while a tap on the input box reaches
+ * boolean return decides whether a tapped button, cancel or confirm alike, dismisses, while a tap
+ * on the input box reaches
  * the listener without dismissing. A confirm click clears the text after the listener has read it.
  * The Done key confirms only under a sw600dp configuration. setEditMaxLine(1) turns the box
  * single-line. show builds a fresh dialog and rebinds the view fields for each scenario. The main
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void listenerDecidesWhetherACancelTapDismisses() {
+        show(true);
+        input.setText("Draft");
+        cancel.performClick();
+        // Cancel is reported to the listener too, with the text as it stood at the tap.
+        assertEquals("Draft", textAtClick.get(clicked.indexOf(cancel)));
+        assertFalse(dialog.isShowing());
+
+        // Refusing the cancel keeps the new dialog open; contains checks only the new button.
+        show(false);
+        cancel.performClick();
+        assertTrue(clicked.contains(cancel));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void tapOnInputReachesListenerAndNeverDismisses() {
         show(true);
         // Even though the listener returns true, tapping the input only reports the tap and leaves
